The site list presenter turns the price filter option into a capacity range in two steps. It first maps the option text to an index through one switch, and then maps that index to containMin and containMax through a second switch. It also repeats the same "-" check three times and spells the page-list endpoint out twice.

This makes a small mapping hard to read and easy to get out of step. I want each option to map straight to its range, with the repetition folded away. Request bodies, cache keys and fragment callbacks must stay exactly as they are today.

The paged overload of getListRequest builds a JSON body from six arguments. For type, area and venue it repeats the same pattern three times: if the value is not "-", put it under typeId, areaId or venueId. The price handling is longer. An int price1 starts at -1. The first switch maps the strings "1" to "5" onto 0 to 4. The second switch maps 0 to 4 onto containMin/containMax pairs, and index 4 sets only containMin 40. The index exists only to connect the two switches. Nothing else reads price1, so the intermediate value is pure indirection. Anyone adding or moving a price band has to edit two places that must agree.

Both request methods also post to "/api/reserve/v1/pcOrApp-getPageList", typed out in full each time. If one copy changes and the other does not, the hot list and the paged list quietly hit different endpoints.

My approach is to collapse the two price switches into one switch on the option string. Each case writes its own range directly: "1" gives 0 to 5, "2" gives 6 to 10, "3" gives 11 to 20, "4" gives 21 to 40, and "5" gives only containMin 40. There is no default case, just as the second switch had none, so unknown text adds nothing. I move this into a private static helper, putPriceRange(json, price), so the body-building method reads as a list of fields. The three "-" checks become calls to a second helper, putIfChosen(json, key, value), which keeps the exact condition !"-".equals(value). The endpoint becomes a private constant, PAGE_LIST_URL, used by both request builders.

I considered a lookup table, such as parallel int arrays indexed by option number. That would bring back the index step I want to remove, and it would need a sentinel for the missing upper bound on "5". A single string switch keeps the file's current style, since it already switches on strings, and it shows each band next to its option text.

The outer guard if (!"-".equals(price)) is no longer needed once the switch works on the string itself. "-" matches none of the cases, so it falls through and adds nothing, which is the same result the guard gave. I check the null case carefully. Today a null price passes the guard, because "-".equals(null) is false, and then the String switch calls hashCode and throws NullPointerException. That exception is not caught, since the catch only takes JSONException. With the new helper, a null price reaches the same switch and throws the same exception. I keep the existing comment about price having to be non-null and move it onto the helper, so nobody mistakes the missing guard for null safety.

Key order in the body matters more than it looks. The cache key is "site" + json.toString(). If the order of keys in the string changed, every cached page would miss after an update. The helpers insert keys in the same sequence as today: typeId, areaId, venueId, then containMin and containMax, then sort, pageIndex and PageSize. So the serialised body is the same string. I keep the lowercase pageIndex next to the capitalised PageSize as it is, because the server may rely on that exact spelling. The hot query's keys stay untouched as well.

Both helpers declare throws JSONException. They call json.put, which already forces the surrounding try/catch in every method here, so the existing catch blocks still compile and still handle a failure the same way. I make the helpers static because they use no presenter state, only the json object and the arguments.

Here is an example. Take type "2", area "-", venue "-", price "4", is 0, page 1. Today price1 becomes 3, the second switch puts containMin 21 and containMax 40, and the body is typeId "2", containMin 21, containMax 40, pageIndex 1, PageSize 10, in that order. With the new helpers, putIfChosen puts typeId and skips areaId and venueId. putPriceRange hits case "4" and puts 21 and 40. The same body follows, so the cache key is the same as well.

Now take price "7" with everything else chosen. Today price1 stays -1 and the second switch matches nothing. After the change the single switch matches nothing. Either way the body carries typeId, areaId and venueId, no range, and then the paging keys. Price "5" still yields containMin 40 with no containMax in both versions.

Several comments would become false after this change and need fixing. The header says the price goes through a text-to-index switch and an index-to-range switch. That has to say one switch now. The inline comments about -1 meaning "no range" and about option "4" giving index 3 describe a variable that will no longer exist. I replace them with a short note at the call site. It says "4" sends 21 to 40, "5" sends only the lower bound, and "-" or any other text adds no range. I keep the comment about "-" leaving out type, area and venue at the call site, and repeat the rule on putIfChosen.

Nothing outside this class changes. SiteListFragment creates the presenter through newP() and calls the public methods. The signatures, parameter order and callbacks (loadHotList, loadListData, getFiltrateResult) stay as they are, and getFiltrate does not change. The ProgressSubscriber flags, false for the hot list and true for the paged list, are also left alone.

A test should pin the body string for each price option, "1" through "5", plus "-" and an unknown value. It should also pin the "-" handling for each of the three id fields, and assert that the serialised order is unchanged, because the cache key depends on it. A last check should show that a null price still throws NullPointerException rather than being silently ignored.

@@ -1,8 +1,8 @@
 /*
  * Loads bookable site lists for the site list fragment: six hot items, a filtered paged list, and
  * the filter options. The paged list builds its body as the gallery presenter does. It turns the
- * price option into containMin and containMax through a text-to-index switch and an index-to-range
- * switch, and caches each filter and page separately. Each success hands the bean to one fragment
+ * price option straight into containMin and containMax with one switch, and caches each filter
+ * and page separately. Each success hands the bean to one fragment
  * method. The onError overrides are empty and skip super, so failures are not passed on.
  */
 package com.elveza.app.ui.present;
@@ -23,6 +23,9 @@
 import org.json.JSONException;
 
 public class SubscribeSitePresent extends XPresent<SiteListFragment> {
+    // Both the hot list and the filtered paged list are served by this endpoint.
+    private static final String PAGE_LIST_URL = "/api/reserve/v1/pcOrApp-getPageList";
+
     public void getListRequest() {
         BaseJsonObject json = new BaseJsonObject();
         try {
@@ -33,7 +36,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostRequest request = HttpManager.post("/api/reserve/v1/pcOrApp-getPageList").upJson(json.toString());
+        PostRequest request = HttpManager.post(PAGE_LIST_URL).upJson(json.toString());
         request.execute(SubscribeSiteBean.class).subscribe(new ProgressSubscriber<SubscribeSiteBean>(getV().getContext(), false) {
             @Override
             public void onError(ApiException e) {
@@ -51,62 +54,12 @@
         BaseJsonObject json = new BaseJsonObject();
         try {
             // A "-" in type, area or venue leaves that field out of the body.
-            if (!"-".equals(type)) {
-                json.put("typeId", type);
-            }
-            if (!"-".equals(area)) {
-                json.put("areaId", area);
-            }
-            if (!"-".equals(venue)) {
-                json.put("venueId", venue);
-            }
-            // -1 marks "no range". Any text other than "1" to "5" keeps it, and no case in the
-            // second switch matches it.
-            int price1 = -1;
-            if (!"-".equals(price)) {
-                // price must be non-null here, since a String switch calls hashCode on it.
-                switch (price) {
-                    case "1":
-                        price1 = 0;
-                        break;
-                    case "2":
-                        price1 = 1;
-                        break;
-                    case "3":
-                        price1 = 2;
-                        break;
-                    case "4":
-                        price1 = 3;
-                        break;
-                    case "5":
-                        price1 = 4;
-                        break;
-                }
-                // For example, option "4" gives index 3 and sends containMin 21 and containMax 40,
-                // while option "5" sends only containMin 40.
-                switch (price1) {
-                    case 0:
-                        json.put("containMin", 0);
-                        json.put("containMax", 5);
-                        break;
-                    case 1:
-                        json.put("containMin", 6);
-                        json.put("containMax", 10);
-                        break;
-                    case 2:
-                        json.put("containMin", 11);
-                        json.put("containMax", 20);
-                        break;
-                    case 3:
-                        json.put("containMin", 21);
-                        json.put("containMax", 40);
-                        break;
-                    case 4:
-                        json.put("containMin", 40);
-                        break;
-
-                }
-            }
+            putIfChosen(json, "typeId", type);
+            putIfChosen(json, "areaId", area);
+            putIfChosen(json, "venueId", venue);
+            // For example, option "4" sends containMin 21 and containMax 40, while option "5"
+            // sends only containMin 40. "-" and any other text add no range.
+            putPriceRange(json, price);
             if (is != 0) {
                 json.put("sort", is);
             }
@@ -120,7 +73,7 @@
         }
         // Cached under a key built from "site" and the request body, one per filter and page.
         // FIRSTREMOTE reads it only after a failed network call.
-        PostRequest request = HttpManager.post("/api/reserve/v1/pcOrApp-getPageList").upJson(json.toString())
+        PostRequest request = HttpManager.post(PAGE_LIST_URL).upJson(json.toString())
                 .cacheKey("site" + json.toString())
                 .cacheMode(CacheMode.FIRSTREMOTE)
                 .cacheDiskConverter(new SerializableDiskConverter());
@@ -163,4 +116,38 @@
             }
         });
     }
+
+    // A "-" value means the filter is not chosen, so the key is left out of the body.
+    private static void putIfChosen(BaseJsonObject json, String key, String value) throws JSONException {
+        if (!"-".equals(value)) {
+            json.put(key, value);
+        }
+    }
+
+    // Maps a price option straight to its capacity range. "5" has no upper bound, and "-" or any
+    // text other than "1" to "5" adds nothing. price must be non-null, since a String switch calls
+    // hashCode on it.
+    private static void putPriceRange(BaseJsonObject json, String price) throws JSONException {
+        switch (price) {
+            case "1":
+                json.put("containMin", 0);
+                json.put("containMax", 5);
+                break;
+            case "2":
+                json.put("containMin", 6);
+                json.put("containMax", 10);
+                break;
+            case "3":
+                json.put("containMin", 11);
+                json.put("containMax", 20);
+                break;
+            case "4":
+                json.put("containMin", 21);
+                json.put("containMax", 40);
+                break;
+            case "5":
+                json.put("containMin", 40);
+                break;
+        }
+    }
 }
